When any step of the IPTV operator lookup gets a "1010" reply, the tokens are refreshed and the whole province, city, area and operator sequence runs again from the start. That repeats requests that already succeeded. It can also stall for good: if the area was chosen by the first-area fallback and the operator request is the one refused, the rerun finds no matching area and never asks for operators, so the loading indicator stays up. After a token refresh, only the refused request should be repeated, with the location already found, so the operator list still appears.

Each step of the chain is a request whose reply comes back as a message: getProvinces posts to case 3, getCities to case 4, getAreas to case 5 and getIptvs to case 6. In each of cases 3 to 6, a reply with a false success flag and the code "1010" calls refreshToken(refresh_token) and does nothing else. The refresh reply lands in case 1, which stores the new access_token and refresh_token and then calls getProvinces() no matter which step was refused. The comment in case 3 says so directly: the province step runs again even if the error came at a later step.

That restart is wasteful, but it is also wrong in one case. Case 5 relies on areaId still being -1 to choose the first area when no area name contains the saved area. Nothing resets areaId when the chain restarts. Suppose the first pass used the fallback and set areaId to the first area's id, and the operator request then got "1010". After the refresh, the rerun reaches case 5 again and the name loop finds no match, exactly as before. Now areaId is no longer -1, so the fallback is skipped and getIptvs is never called. No later message comes, so the indicator shown in the constructor is never hidden. The user sees a spinner that never goes away.

So the chain should remember which request it sent last, and case 1 should repeat that one request. The ids it needs are already kept in fields at the right moments. provinceId is assigned in case 3 just before getCities. cityId is assigned in case 4 just before getAreas, which also sends provinceId. areaId is assigned in case 5 just before getIptvs, on both the matched path and the fallback path. If a refused request is repeated with those fields, it carries the same location as the first attempt. Only the token differs, and every request method already reads the access_token field rather than a captured value.

I record the step in a public int field, pendingStep, using the same what codes as the replies: 3, 4, 5 and 6. Each of the four request methods sets it as its first statement, before calling the model. The field starts at 3, and the constructor calls getProvinces anyway, so the value is right from the first request. Because the setting happens inside the request methods and not at the call sites in handleMessage, every path that sends a request records it, including the fallback in case 5 and the repeated requests themselves.

A new method, resumePendingStep, switches on pendingStep. For 4 it calls getCities(String.valueOf(provinceId)), for 5 getAreas(String.valueOf(provinceId), String.valueOf(cityId)), and for 6 getIptvs(String.valueOf(areaId)). Step 3 and any unexpected value go to getProvinces(), so an odd value falls back to today's behaviour and cannot leave the chain stuck. Case 1 calls resumePendingStep() where it now calls getProvinces(). Everything else in case 1 stays: the token fields are stored first, and a parse failure still hides the indicator and shows the network toast without repeating anything.

The code suggests another approach: keep restarting from provinces, but reset areaId to -1 in getAreas or in case 1 so the fallback works again. That would fix the stall, but it would still repeat three requests that already succeeded and would still re-match province and city by name for no reason. A second option is to store a Runnable holding the refused request and its string arguments. That works too, but the ids are already kept as fields for later requests. An int holding the step number reads like the switch in handleMessage, and it is easy to log or inspect. The switch over what codes fits the style the file already uses.

Two concrete runs show the difference. In the first, the area fell back to the first entry and the operator request got "1010". Today, case 1 calls getProvinces, then cases 3, 4 and 5 run again, case 5 finds areaId not -1 and no name match, and the chain stops with the indicator still showing after three extra requests. With pendingStep, the last request sent was getIptvs, so pendingStep is 6 and case 1 calls getIptvs(String.valueOf(areaId)) with the fallback area's id. Case 6 then builds the operator list and hides the indicator. That is one request instead of three, and the list is shown.

In the second run, the city request gets "1010". Today the refresh leads to a province request and then a city request. After the change, pendingStep is 4, and case 1 sends only getCities with the stored provinceId. From there the chain goes on through cases 4, 5 and 6 as it does now. If the province request itself is refused, pendingStep is 3, and the behaviour is the same as today.

Case 5's own logic is still right with this. Step 5 is repeated only when getAreas was the last request sent, and in that case case 5 has not run successfully since, so areaId is still -1 and the comment about the fallback still holds. Once getIptvs has been sent, pendingStep is 6, and nothing after that moves it back to 5.

Several comments become false and need mending. The class header says a "1010" restarts the chain from provinces. The case 1 comment says it runs the chain again. The case 3 comment says the province step runs again even if a later step failed. The getProvinces javadoc speaks of a rerun after case 1. The javadoc of getCities says it is called only from case 3. The javadocs of getAreas and getIptvs name only case 4 and case 5 as callers. Each one now also has resumePendingStep as a caller, so I adjust each sentence. The note in getIptvs that its parameter shadows the areaId field stays true, because the field is read in resumePendingStep and not inside getIptvs.

Some things are deliberately left alone. A network failure still posts message 0, which hides the indicator and shows the toast without any retry. pendingStep is not cleared after case 6 succeeds, and nothing needs that, because after the list is shown no further request or "1010" reply can arrive. If a repeated request gets "1010" again, the refresh and repeat happen again, just as the full restart would loop today. Bounding that is a separate concern, and I do not fold it in here.

The activity builds the presenter with itself as both the Context and the view, and uses nothing else from it. The new public field and method do not disturb that. The extras sent to the next screens are unchanged in keys and meaning. The only difference is that they now correctly carry areaId after a refresh where, before, the screen could never be reached.

A test should stub the model so that the nth call of a chosen request returns "1010" and the refresh returns a new token pair. It should then check which model methods are called next. After a refused GetIptvs, only GetIptvs should follow, with the stored area id and the new access token, and the adapter should be set. After a refused GetCities, GetCities should follow with the stored province id, and GetProvinces should not be called again. After a refused GetProvinces, GetProvinces should be repeated.

One more case is worth pinning: an area list with no name match, followed by "1010" on operators. That should end with the list built and the indicator hidden, which is exactly the path that stalls today. A failing refresh parse should leave pendingStep unchanged and send no further request.

@@ -6,7 +6,8 @@
  * what code. handleMessage then parses the reply and starts the next request, so the chain
  * advances one step per message. The ids found along the way are kept in fields, reused by later
  * requests and sent as extras to the next activity. A "1010" code at any step refreshes the tokens
- * and restarts the chain from provinces.
+ * and then repeats only the request that was refused, with the ids already found, so the steps
+ * that succeeded are not fetched again.
  */
 package com.minetra.smarthome.android.infrared.presenter;
 
@@ -74,6 +75,12 @@
      */
     public int areaId = -1;
     /**
+     * The what code of the request sent most recently: 3 for provinces, 4 for cities, 5 for areas
+     * and 6 for operators. Each request method sets it before sending, so after a "1010" reply it
+     * names the step that was refused, and case 1 repeats that step once the tokens are fresh.
+     */
+    public int pendingStep = 3;
+    /**
      * Set only when an area name matches. The fallback in case 5 leaves it at its starting value,
      * and that value is still passed on as the area_name extra.
      */
@@ -154,15 +161,15 @@
                 break;
             }
             // Stores the new pair, so later requests and the extras passed to the next screens
-            // carry the refreshed tokens, and runs the chain again. If parsing fails, the old
-            // tokens are kept.
+            // carry the refreshed tokens, and repeats only the step that was refused. If parsing
+            // fails, the old tokens are kept and nothing is repeated.
             case 1: {//刷新 token 的结果
                 try {
                     ResponseBean respBean = FastJsonUtils.getSingleBean(msg.obj.toString(), ResponseBean.class);
                     GetTokenBean getTokenBean = FastJsonUtils.getSingleBean(respBean.getResult(), GetTokenBean.class);
                     access_token = getTokenBean.getAccessToken();
                     refresh_token = getTokenBean.getRefreshToken();
-                    getProvinces();
+                    resumePendingStep();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ProgressUtil.hideLoading();
@@ -199,9 +206,9 @@
                         }
                     } else {
                         if (respBean.getCode().equals("1010")) {//1010 时刷新 token
-                            // The chain is not continued here. Case 1 restarts it from
-                            // getProvinces once new tokens arrive, so the province step runs again
-                            // even if the error came at a later step.
+                            // The chain is not continued here. Case 1 repeats the refused request,
+                            // named by pendingStep, once new tokens arrive; the "1010" branches of
+                            // the later steps work the same way, so earlier steps are not rerun.
                             refreshToken(refresh_token);
                         } else {
                             ProgressUtil.hideLoading();
@@ -451,10 +458,40 @@
 
 
     /**
+     * Repeats the request named by pendingStep after case 1 has stored new tokens. The ids it
+     * needs were stored before that request was first sent: provinceId by case 3, cityId by case
+     * 4 and areaId by case 5. The repeated request therefore carries the same location as the
+     * refused one, and only the token differs. An unknown step starts the chain from provinces.
+     */
+    public void resumePendingStep() {
+        switch (pendingStep) {
+            case 4: {
+                getCities(String.valueOf(provinceId));
+                break;
+            }
+            case 5: {
+                getAreas(String.valueOf(provinceId), String.valueOf(cityId));
+                break;
+            }
+            case 6: {
+                getIptvs(String.valueOf(areaId));
+                break;
+            }
+            case 3:
+            default:
+                getProvinces();
+                break;
+        }
+    }
+
+
+    /**
      * First step of the chain; its reply goes to case 3. It sends the current access_token field,
-     * so a rerun after case 1 uses the refreshed token.
+     * so a request repeated after case 1 uses the refreshed token. resumePendingStep calls it
+     * again only when the province request itself was refused.
      */
     public void getProvinces() {
+        pendingStep = 3;
         L.d("执行到这", "country_code==" + country_code + "--state_code=" + state_code + "--devId==" + devId);
         mGetInfraredDeviceDataModel.GetProvinces(access_token, state_code, country_code, devId, new Callback() {
             @Override
@@ -471,9 +508,11 @@
 
 
     /**
-     * Called only from case 3 with the matched province id; its reply goes to case 4.
+     * Called from case 3 with the matched province id, or from resumePendingStep with the stored
+     * one; its reply goes to case 4.
      */
     public void getCities(String province_id) {
+        pendingStep = 4;
         mGetInfraredDeviceDataModel.GetCities(access_token, state_code, country_code, devId, province_id, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -488,10 +527,11 @@
     }
 
     /**
-     * Called from case 4 with the stored province id and the matched city id; its reply goes to
-     * case 5.
+     * Called from case 4 with the stored province id and the matched city id, or from
+     * resumePendingStep with both stored ids; its reply goes to case 5.
      */
     public void getAreas(String province_id, String city_id) {
+        pendingStep = 5;
         mGetInfraredDeviceDataModel.GetAreas(access_token, state_code, country_code, devId, province_id, city_id, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -506,11 +546,12 @@
     }
 
     /**
-     * Last request of the chain, made from case 5 with the chosen area id; its reply goes to case
-     * 6, which fills the operator list. The parameter shadows the areaId field, so the field is
-     * not read here.
+     * Last request of the chain, made from case 5 with the chosen area id, or from
+     * resumePendingStep with the stored one; its reply goes to case 6, which fills the operator
+     * list. The parameter shadows the areaId field, so the field is not read here.
      */
     public void getIptvs(String areaId) {
+        pendingStep = 6;
         mGetInfraredDeviceDataModel.GetIptvs(access_token, state_code, country_code, devId, areaId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
